An app version record holds its version code and its lowest supported version code only as text, and leaves every caller to turn them into numbers. Plain text comparison puts "10" before "9", so a caller can miss an update or let an unsupported build carry on. We want the record itself to tell, for a given installed version code, whether there is no update, an optional one or a required one. Missing or unreadable codes must never raise an error or force anybody. The force flag stays out of that answer, and the existing text values stay as they are.

The record describes itself as a pure carrier: times and codes are String, nothing parses, compares or validates them, and callers that need order must convert first. That is honest, but it pushes the one question a version record exists to answer onto every piece of code that receives one. The comments in getVersionCode and getLowerVersionCode both warn about this trap, which tells me the trap is real and that the class is the natural place to close it.

The cause is the type. getVersionCode returns a String, and String ordering goes character by character. With an offered code of "10" and an installed code of "9", "10".compareTo("9") is negative, because the character 1 sorts before the character 9. Anyone who compares the raw values concludes that the offered version is older and shows no update, exactly when the code gains a digit.

The minimum fails in the other direction. With a lowest code of "10" and an installed "9", "9".compareTo("10") is positive, so a build below the minimum looks supported. Both mistakes are silent: nothing throws, the answer is simply wrong, and it stays hidden for as long as both codes have the same number of digits.

Changing the fields to a numeric type would be the blunt cure, but I rule it out. The program fills an AppVersion through gson.fromJson, and the fields are public, so a new type would change what parsing accepts and break code that reads or assigns the strings. The fields and their getters therefore keep their types and contents, and the numeric reading sits beside them as parseVersionCode and parseLowerVersionCode.

I name those two without a get prefix on purpose. A mapper that works from getters would take a new getter for another property and write it out. Gson works from fields and by default leaves static ones out, so the constants I need should not show up in any JSON either. I add no instance field, which keeps the stored shape of the record as it is.

Both readings go through one private helper, parseCode. It trims the text, reads it with Long.parseLong, and gives NO_CODE, which is -1, for null, for text that is not a whole number, for a number too large for a long, and for a negative number. I choose long rather than int because it costs nothing here and an int installed code widens to it without a cast.

Throwing on a bad code is the alternative, and Integer.parseInt, which the present comment suggests, does just that. For an update check it is the wrong reaction: the text probably comes from a server, and one malformed record should not bring down a screen in an app that otherwise works. Returning a named marker still lets a caller who cares tell that the code is unusable.

On top of that I want three small answers. isNewerThan says whether the offered code exceeds the installed one, supportsVersion says whether the installed code reaches the minimum, and updateLevel combines them into UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED. The combined one matters most, since two booleans can be put together wrongly. updateDialog already takes a boolean forceUpdate along with the version, so comparing the level with UPDATE_REQUIRED gives a caller a value that fits there.

The marker must not leak into the comparisons. If isNewerThan only checked that the offered number is greater, an unusable code of -1 would count as newer than an installed code of -2, should some caller pass such a value for unknown. So it tests for NO_CODE first and answers false. supportsVersion does the same with the opposite result: a record with no usable minimum sets no minimum, so every installed version is supported.

The order of questions inside updateLevel is deliberate. Suppose a record offers "5" with a lowest code of "6", and 5 is installed. Asking about the minimum first would yield a required update to the very version already running, and the user could never get past it. Asking first whether there is anything newer gives UPDATE_NONE. With 4 installed the same record gives UPDATE_REQUIRED, and after installing 5 the demand ends.

Tracing ordinary values helps too. For a record with version code "10" and lowest code "9", an installed 9 gives 10 greater than 9 and 9 not below 9, so the level is UPDATE_OPTIONAL; raw text comparison finds no update at all. An installed 8 is below 9 and gives UPDATE_REQUIRED. An installed 10 gives UPDATE_NONE, as nothing newer is on offer.

That leaves forceFlag. It is tempting to fold it in, but the comment in getForceFlag says that no value meaning forced is defined here, and I would only be guessing at a string. A wrong guess either locks people out or quietly ignores a forced release. So updateLevel looks at the codes alone, its comment says so, and getForceFlag tells callers to weigh the flag themselves next to the level. Whoever knows the strings in use can combine both in one condition.

Several comments turn false and have to move with the code. The header can no longer say that nothing here parses or compares, though it remains right that times are not converted, and I keep that warning. The remarks in the two code getters should still explain why the raw strings sort badly, but point to the numeric reading instead of telling each caller to parse. The new methods go ahead of getGoogleDownUrl, next to the other accessors.

A test should pin the digit boundary first: "10" against 9 for the offer, and 9 against a minimum of "10". Then equality on both sides, a minimum above the offered code, and null, blank, "abc", "-5" and a number beyond the long range, each reading as NO_CODE and none throwing. Text with surrounding spaces should parse, while getVersionCode still returns it untouched. Existing callers need no change; moving them over to updateLevel is separate work, and how they decide on forcing today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries one app version record: identifiers, version code and name, the lowest supported version
  * code, a force-update flag, download links and timestamps, each in a public field with a matching
- * getter and setter. Times and codes are kept as String, so nothing here parses, compares or
- * validates them; callers that need order or dates must convert them first.
+ * getter and setter. Times and codes are kept as String, exactly as they were set. The two version
+ * codes can also be read as numbers, and updateLevel uses them to tell whether an installed version
+ * has an update and whether that update is required. Times are not parsed here; callers that need
+ * dates must convert them first.
  */
 package com.fenvevel.ja.http.response;
 
@@ -92,6 +94,28 @@
      */
     public String updatedTime;
 	
+    /**
+     * Returned by parseVersionCode and parseLowerVersionCode when the text is missing or is not a
+     * whole number of zero or more.
+     */
+    public static final long NO_CODE = -1L;
+	
+    /**
+     * Update level: the record offers nothing newer than the installed version.
+     */
+    public static final int UPDATE_NONE = 0;
+	
+    /**
+     * Update level: a newer version is offered, and the installed one is still supported.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+	
+    /**
+     * Update level: a newer version is offered, and the installed one is below the lowest
+     * supported version.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+	
 	/**
 	 * 设置：主键
 	 */
@@ -148,9 +172,15 @@
 	 * 获取：版本代码
 	 */
 	public String getVersionCode() {
-		// versionCode is a String, so compareTo puts "10" before "9"; numeric order needs parsing
-		// first, as in Integer.parseInt("10") > Integer.parseInt("9").
+		// versionCode is a String, so compareTo puts "10" before "9"; for numeric order use
+		// parseVersionCode or isNewerThan.
 		return versionCode;
+	}
+	/**
+	 * Reads the version code as a number, or gives NO_CODE when it is missing or unreadable.
+	 */
+	public long parseVersionCode() {
+		return parseCode(versionCode);
 	}	/**
 	 * 设置：版本名称
 	 */
@@ -184,7 +214,8 @@
 	 */
 	public String getForceFlag() {
 		// forceFlag is free text, and no value meaning forced is defined here, so any check
-		// compares against the strings the data carries.
+		// compares against the strings the data carries. updateLevel does not look at it; callers
+		// that honour the flag must weigh it next to the level.
 		return forceFlag;
 	}	/**
 	 * 设置：最低版本代码
@@ -196,9 +227,16 @@
 	 * 获取：最低版本代码
 	 */
 	public String getLowerVersionCode() {
-		// Same String type as versionCode, so checking a running version against this minimum
-		// needs both sides parsed to numbers first.
+		// Same String type as versionCode, so compareTo misorders it in the same way; to check a
+		// running version against this minimum use supportsVersion.
 		return lowerVersionCode;
+	}
+	/**
+	 * Reads the lowest supported version code as a number, or gives NO_CODE when it is missing or
+	 * unreadable.
+	 */
+	public long parseLowerVersionCode() {
+		return parseCode(lowerVersionCode);
 	}
 	/**
 	 * 设置：下载链接
@@ -269,6 +307,45 @@
 	 */
 	public String getUpdatedTime() {
 		return updatedTime;
+	}
+	/**
+	 * Tells whether this record offers a newer version than the installed one. The codes are
+	 * compared as numbers. A record without a usable version code offers nothing.
+	 */
+	public boolean isNewerThan(long installedCode) {
+		long offered = parseVersionCode();
+		return offered != NO_CODE && offered > installedCode;
+	}
+	/**
+	 * Tells whether the installed version reaches the lowest supported one. A record without a
+	 * usable lowest code sets no minimum, so every version is supported.
+	 */
+	public boolean supportsVersion(long installedCode) {
+		long lowest = parseLowerVersionCode();
+		return lowest == NO_CODE || installedCode >= lowest;
+	}
+	/**
+	 * Gives UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED for the installed version. Only the
+	 * two version codes count here, not forceFlag.
+	 */
+	public int updateLevel(long installedCode) {
+		// Asked first, so that a minimum above the offered version cannot demand an update to the
+		// version that is already installed.
+		if (!isNewerThan(installedCode)) {
+			return UPDATE_NONE;
+		}
+		return supportsVersion(installedCode) ? UPDATE_OPTIONAL : UPDATE_REQUIRED;
+	}
+	private static long parseCode(String code) {
+		if (code == null) {
+			return NO_CODE;
+		}
+		try {
+			long number = Long.parseLong(code.trim());
+			return number < 0 ? NO_CODE : number;
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
 	}
     public String getGoogleDownUrl() {
         return googleDownUrl;
